The selection state of a process record is handled with bare numbers. Code that ticks, unticks or resets a process has to know that userSelection uses -1, 0 and 1 and that isDefaultChosen is a byte where anything above zero means "ticked". Each caller re-derives these rules, and summing the memory of the ticked processes is repeated wherever it is needed. The record should offer named states and a small, safe way to set, clear, flip and query the selection, plus the ticked-memory total. The existing fields and parcel layout must stay exactly as they are.

The record keeps two pieces of selection state. isDefaultChosen is a byte that starts at 1. userSelection is an int that starts at -1. The Chinese comments above them spell out the encoding: -1 means "default", 0 means "not chosen" and 1 means "chosen". shouldBeSelected turns this pair into one boolean. It switches on the literals -1, 0 and 1, and any other value falls back to isDefaultChosen > 0.

The rule works, but it lives only in numbers and in comments. Code elsewhere in the program writes userSelection directly, for instance from an Integer held in a status map, or by copying it from another record. Nothing gives those writers a name for the states. Nothing lets them reset a choice, or ask whether the user has chosen at all, without repeating the literals. Memory is also summed from useMemory in another place, and the ticked subset is the figure a clearing screen needs. No shared helper exists for it.

I want the states to have names that live in the class that owns the encoding. I will add public static final constants: SELECTION_DEFAULT (-1), SELECTION_UNCHECKED (0) and SELECTION_CHECKED (1) for userSelection, and DEFAULT_CHOSEN (1) and DEFAULT_NOT_CHOSEN (0) for the byte. The field initialisers will use them, so the defaults stay exactly 1 and -1. Because these are compile-time int constants, shouldBeSelected can still switch on them, and the switch keeps its present shape and its default branch.

I thought about turning userSelection into an enum or making it private behind accessors. The existing callers read and assign detail.userSelection as an int, and the parcel writes it with writeInt. Changing its type or visibility would break those callers. It would also tempt a change to the parcel layout that saved or sent data may rely on. So the fields stay public, keep their types and keep their order in readFields and writeFields. The new methods sit alongside them, and callers that still assign the field directly behave as before.

The methods I need are small and follow the existing rule. hasUserSelection is true only for 0 or 1. That matches shouldBeSelected, where every other value, -1 included, counts as "no choice". setUserSelection(boolean) records an explicit tick or untick, and clearUserSelection puts back SELECTION_DEFAULT. toggleSelection flips what shouldBeSelected currently reports, stores the result as an explicit choice and returns it. It is built on the effective state rather than the raw field, so flipping a record that is only ticked by default leaves it explicitly unticked, which is what a user tapping a checkbox expects.

For the default flag I will add isChosenByDefault and setChosenByDefault(boolean). I avoid the name isDefaultChosen for the getter, because it would clash visually with the field. isChosenByDefault keeps the existing test isDefaultChosen > 0, so a negative byte still counts as not chosen. shouldBeSelected will call it in both places where it now repeats that comparison. The setter writes only DEFAULT_CHOSEN or DEFAULT_NOT_CHOSEN, so the field never takes a new value through it.

The memory helper is static: selectedMemory takes an Iterable of ProcessDetail and sums useMemory over the entries that shouldBeSelected reports as ticked. I return a long because useMemory is an int, and a sum over many processes should not wrap. The existing summing code elsewhere is left alone. It can move to the helper later, but nothing forces that now.

Two examples show the behaviour is unchanged where it already existed. Take a fresh record: userSelection is -1 and isDefaultChosen is 1. Today shouldBeSelected gives true, and after the change it still gives true. hasUserSelection gives false. toggleSelection sets userSelection to 0 and returns false, and a following shouldBeSelected gives false. clearUserSelection puts userSelection back to -1, and the record reports true again.

Now take the case the javadoc already names: userSelection 5 and isDefaultChosen 0. Today that gives false through the default branch. With the new lines it still reaches the default branch and calls isChosenByDefault, which gives false. hasUserSelection gives false, because 5 is neither 0 nor 1. toggleSelection flips false to true and writes SELECTION_CHECKED, so the stray value is replaced by a clean one.

For selectedMemory, consider three records with useMemory 100, 200 and 300, where the second has userSelection 0 and the others are at the default with isDefaultChosen 1. The result is 400. If the third record's isDefaultChosen is set to 0 through setChosenByDefault(false), the result drops to 100. An empty iterable gives 0.

Some things deliberately stay the same. readFields and writeFields are untouched, so the parcel order and contents do not change. toString keeps its exact text, including its field names. The CREATOR and both constructors are unchanged. The Chinese comments stay true because the constants carry the same values they describe. I will only extend the class header so that it mentions the helpers and that direct field writes still work.

Tests should pin the mapping of each userSelection value, -1, 0, 1 and an out-of-range value such as 5, against both isDefaultChosen settings. They should also cover the toggle from each starting state, a clear after an explicit choice, a round trip through a Parcel showing that the fields written by the new setters come back unchanged, and the selectedMemory totals above, including the empty case.

@@ -2,6 +2,8 @@
  * Parcelable record of one running process: its package, memory use, importance, flag, components
  * and services, plus the selection state that decides whether it is ticked. readFields and
  * writeFields must keep the same field order, because the parcel carries no field names.
+ * The selection helpers name the states of userSelection and isDefaultChosen; callers that still
+ * assign those fields directly keep working.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
   public String[] components;
   public int flag = 0;
 
+  /** Value of isDefaultChosen when the process is ticked unless the user says otherwise. */
+  public static final byte DEFAULT_CHOSEN = 1;
+
+  /** Value of isDefaultChosen when the process is left unticked unless the user says otherwise. */
+  public static final byte DEFAULT_NOT_CHOSEN = 0;
+
+  /** userSelection value meaning the user has made no choice, so the default flag decides. */
+  public static final int SELECTION_DEFAULT = -1;
+
+  /** userSelection value meaning the user has unticked the process. */
+  public static final int SELECTION_UNCHECKED = 0;
+
+  /** userSelection value meaning the user has ticked the process. */
+  public static final int SELECTION_CHECKED = 1;
+
   // 是否默认选中
-  public byte isDefaultChosen = 1;
+  public byte isDefaultChosen = DEFAULT_CHOSEN;
 
   // 用户选择。1，代表选中， 0代表没有选中
   // 初始化时    -1为默认;  0为未选; 1为选中
-  public int userSelection = -1;
+  public int userSelection = SELECTION_DEFAULT;
 
   public byte status = 1;
 
@@ -85,19 +102,71 @@
     boolean selectResult = false;
 
     switch (userSelection) {
-    case -1:
-      selectResult = (isDefaultChosen > 0);
+    case SELECTION_DEFAULT:
+      selectResult = isChosenByDefault();
       break;
-    case 0:
+    case SELECTION_UNCHECKED:
       selectResult = false;
       break;
-    case 1:
+    case SELECTION_CHECKED:
       selectResult = true;
       break;
     default:
-      selectResult = (isDefaultChosen > 0);
+      selectResult = isChosenByDefault();
     }
     return selectResult;
+  }
+
+  /**
+   * True when the user has ticked or unticked the process explicitly. Values other than 0 and 1
+   * count as no choice, matching shouldBeSelected.
+   */
+  public boolean hasUserSelection() {
+    return userSelection == SELECTION_CHECKED || userSelection == SELECTION_UNCHECKED;
+  }
+
+  /** Records an explicit user choice; it then wins over the default flag. */
+  public void setUserSelection(final boolean selected) {
+    userSelection = selected ? SELECTION_CHECKED : SELECTION_UNCHECKED;
+  }
+
+  /** Forgets the user's choice so that the default flag decides again. */
+  public void clearUserSelection() {
+    userSelection = SELECTION_DEFAULT;
+  }
+
+  /**
+   * Flips what shouldBeSelected reports and records the result as an explicit choice. Returns the
+   * new state.
+   */
+  public boolean toggleSelection() {
+    final boolean selected = !shouldBeSelected();
+    setUserSelection(selected);
+    return selected;
+  }
+
+  /** True when the process is ticked while the user has made no choice. */
+  public boolean isChosenByDefault() {
+    return isDefaultChosen > 0;
+  }
+
+  /** Sets the default flag; an explicit user choice still wins over it. */
+  public void setChosenByDefault(final boolean chosen) {
+    isDefaultChosen = chosen ? DEFAULT_CHOSEN : DEFAULT_NOT_CHOSEN;
+  }
+
+  /**
+   * Sums useMemory over the details that shouldBeSelected reports as ticked. The sum is a long so
+   * that many large processes cannot overflow it.
+   */
+  public static long selectedMemory(final Iterable<ProcessDetail> details) {
+    long total = 0;
+    for (ProcessDetail detail : details) {
+      if (detail.shouldBeSelected()) {
+        total += detail.useMemory;
+      }
+    }
+    return total;
   }
 
   @Override
